The tick that accumulates travelled distance is hard to follow and easy to break. It asks the location service for a fix in two nearly identical branches, one for seeding the stored position and one for counting a step. The rejection rule for unusable fixes, the log lines and the final store of the new position are each written twice. The emptiness test on the stored position reads each value three times, and start and stop both zero the stored position by hand. The rule should live in one place, with no change in behaviour.

Today saveXzlx first decides whether a previous fix is stored. It does this with one long condition that calls getSystem three times per key, checking for null, for an empty string and for "0". Then it branches. Both branches do the same three steps: take GtApplication.mBaiduLocal, call getLocation, call getLocationInfo. Both then apply the same test, `info != null && info.latitude != 0`, and both log "info is  null" when it fails. Both turn the fix into the V_GPSJD and V_GPSWD strings and both write those strings back to the system values. The only real difference is that the first branch also computes a step length and adds it to V_XZLX before writing the fix.

This matters because the rule for rejecting a fix is really a single policy. A latitude of exactly 0 means no fix. If someone tightens it, for example to also reject a longitude of 0, they have to find and edit both copies. Missing one would let the seeding branch accept positions the counting branch rejects. The same holds for the stored-position check, which start and stop depend on when they write "0".

I restructure the tick so the location is fetched and validated once. I compute a `hasPrevFix` flag from a small helper that reads a key once and applies the null, empty and "0" test. I log "gps is not null" or "gps is null" from that flag, so the log text stays as it is. An unusable fix then logs "info is  null" and returns early, which preserves the promise that such a tick changes no value. After that the code logs the two coordinate strings. If `hasPrevFix` is set it runs the unchanged distance arithmetic and updates V_XZLX. In both cases it finally stores the new fix. The seeding branch used to log the value read back from getSystem right after writing it, which is the same string, so the log content does not change.

I considered pulling just the three location calls into a method returning a `LocationInfo` or null. That would still leave two copies of the branch bodies, with the store of the new fix written twice. Folding the seeding case into "count nothing, then store" removes all of that at once. It also makes the comment about the new fix becoming the base true for both paths.

The stop path and the start path both write "0" to V_GPSJD and V_GPSWD. I give that a small `clearStoredFix` helper so the "0" sentinel that `hasStoredValue` checks for is written in one place. Start still writes V_XZLX first, then clears the fix, then writes V_STARTTIME and the flag, so the order of writes is unchanged. Stop keeps its order too: cancel, clear running, clear the fix, write V_STOPTIME and the flag.

Take a stored fix of "0" and "0" and an incoming fix of longitude 116.0 and latitude 39.0. The current code takes the seeding branch and writes "116.0" and "39.0". The new code finds `hasPrevFix` false, skips the arithmetic, and writes the same two strings, with V_XZLX untouched. Now take stored values that differ from the incoming fix by 0.0003 in longitude and 0.0004 in latitude, with V_XZLX at "120". Both versions compute sqrt(30² + 40²) = 50, write "170", then move the stored fix forward. With an incoming latitude of 0, both versions log "info is  null" and change nothing, whatever is stored.

One edge case: a stored value that is non-empty but not "0" on one key and "0" on the other. The old condition required both keys to pass, and the flag uses `&&` across the two helper calls, so that still seeds. Another: the helper reads getSystem once per key instead of up to three times. That is only equivalent if getSystem returns the same value for repeated reads within one tick. The handler runs every tick on one thread, so that is probably the case, but it is worth a quick check of how mPubProperty stores values.

A test should drive saveXzlx with a stubbed location source. It should pin down the three cases above: seeding from "0", accumulating 50 onto 120, and the no-op on latitude 0. It should also check that an empty or null stored value behaves like "0", and that start followed by stop leaves both coordinates at "0".

@@ -82,8 +82,7 @@
     	// Zeroing the stored fix sends the first tick into the seeding branch of saveXzlx, so no
     	// distance is counted from the previous run's last position.
     	Constant.mPubProperty.setSystem( "V_XZLX", "0" );
-    	Constant.mPubProperty.setSystem( "V_GPSJD", "0" );
-    	Constant.mPubProperty.setSystem( "V_GPSWD", "0" );
+    	clearStoredFix( );
     	Constant.mPubProperty.setSystem( "V_STARTTIME", StaticFuncs.getDateTime( "yyyy.MM.dd HH:mm:ss" ) );
     	Constant.mPubProperty.setSystem( "V_XZLXFLAG", "TRUE" );
     	
@@ -102,23 +101,29 @@
     private void saveXzlx ( ) {
 		double d_gpsjd = 0;
 		double d_gpswd = 0;
-    	// A stored value that is null, empty or "0" means there is no previous fix, because start
-    	// and stop write "0" there.
-    	if( Constant.mPubProperty.getSystem( "V_GPSJD") != null && Constant.mPubProperty.getSystem( "V_GPSJD" ).length( ) != 0 && !Constant.mPubProperty.getSystem( "V_GPSJD" ).equals( "0" ) &&
-    		Constant.mPubProperty.getSystem( "V_GPSWD" ) != null && Constant.mPubProperty.getSystem( "V_GPSWD" ).length( ) != 0 && !Constant.mPubProperty.getSystem( "V_GPSWD" ).equals( "0" ) ) {
-    		Log.d( "QQQQ", "gps is not null" );
-    		BaiduLocal baiduLocal = GtApplication.mBaiduLocal;
-            baiduLocal.getLocation();
-            BaiduLocal.LocationInfo info = baiduLocal.getLocationInfo();
-            
-            // A latitude of exactly 0 is treated as no fix, and the tick ends without changing any
-            // value.
-            if(info != null && info.latitude != 0) {
-            	String V_GPSJD = String.valueOf(info.longitude);
-            	String V_GPSWD = String.valueOf(info.latitude);
-            	
-        		Log.d( "QQQQ", "gps jd null = " + V_GPSJD );
-        		Log.d( "QQQQ", "gps wd null = " + V_GPSWD );
+    	boolean hasPrevFix = hasStoredValue( "V_GPSJD" ) && hasStoredValue( "V_GPSWD" );
+    	Log.d( "QQQQ", hasPrevFix ? "gps is not null" : "gps is null" );
+
+		BaiduLocal baiduLocal = GtApplication.mBaiduLocal;
+        baiduLocal.getLocation();
+        BaiduLocal.LocationInfo info = baiduLocal.getLocationInfo();
+        
+        // A latitude of exactly 0 is treated as no fix, and the tick ends without changing any
+        // value.
+        if(info == null || info.latitude == 0) {
+    		Log.d( "QQQQ", "info is  null" );
+    		return;
+        }
+        
+    	String V_GPSJD = String.valueOf(info.longitude);
+    	String V_GPSWD = String.valueOf(info.latitude);
+    	
+		Log.d( "QQQQ", "gps jd null = " + V_GPSJD );
+		Log.d( "QQQQ", "gps wd null = " + V_GPSWD );
+
+    	// Without a previous fix this one only seeds the stored position and no distance is
+    	// counted.
+    	if( hasPrevFix ) {
 
     	    	// Degrees are scaled by 100000 before the straight-line distance is taken. For
     	    	// example, a move of 0.0003 in longitude and 0.0004 in latitude gives sqrt(30² +
@@ -143,36 +148,24 @@
     	    	
     	    	Constant.mPubProperty.setSystem( "V_XZLX", String.valueOf( isize ) );
     	        
-    	    	// The new fix becomes the base for the next tick, so each tick counts only the
-    	    	// step since the previous one.
-    	    	Constant.mPubProperty.setSystem( "V_GPSJD", V_GPSJD );
-    	    	Constant.mPubProperty.setSystem( "V_GPSWD", V_GPSWD );
-            }
-            else {
-        		Log.d( "QQQQ", "info is  null" );
-            }
     	}
-    	else {
-    		Log.d( "QQQQ", "gps is null" );
+    	
+    	// The new fix seeds the base on the first usable tick and moves it forward on later ones,
+    	// so each tick counts only the step since the previous one.
+    	Constant.mPubProperty.setSystem( "V_GPSJD", V_GPSJD );
+    	Constant.mPubProperty.setSystem( "V_GPSWD", V_GPSWD );
+    }
 
-    		BaiduLocal baiduLocal = GtApplication.mBaiduLocal;
-            baiduLocal.getLocation();
-            BaiduLocal.LocationInfo info = baiduLocal.getLocationInfo();
-            
-            if(info != null && info.latitude != 0) {
-            	String V_GPSJD = String.valueOf(info.longitude);
-            	String V_GPSWD = String.valueOf(info.latitude);
+    // A stored value that is null, empty or "0" means there is no previous fix, because start
+    // and stop write "0" there.
+    private boolean hasStoredValue ( String key ) {
+    	String value = Constant.mPubProperty.getSystem( key );
+    	return value != null && value.length( ) != 0 && !value.equals( "0" );
+    }
 
-    	    	Constant.mPubProperty.setSystem( "V_GPSJD", V_GPSJD );
-    	    	Constant.mPubProperty.setSystem( "V_GPSWD", V_GPSWD );
-    	    	
-           		Log.d( "QQQQ", "gps jd null = " + Constant.mPubProperty.getSystem( "V_GPSJD" ) );
-        		Log.d( "QQQQ", "gps wd null = " + Constant.mPubProperty.getSystem( "V_GPSWD" ) );
-            }
-            else {
-        		Log.d( "QQQQ", "info is  null" );
-            }
-    	}
+    private void clearStoredFix ( ) {
+    	Constant.mPubProperty.setSystem( "V_GPSJD", "0" );
+    	Constant.mPubProperty.setSystem( "V_GPSWD", "0" );
     }
     
     public void stopXzlxTimer ( ) {
@@ -181,8 +174,7 @@
 	    	timer_xzlx.cancel();
 	    	runningXzlx = false;
 	    	
-	    	Constant.mPubProperty.setSystem( "V_GPSJD", "0" );
-	    	Constant.mPubProperty.setSystem( "V_GPSWD", "0" );
+	    	clearStoredFix( );
 	    	Constant.mPubProperty.setSystem( "V_STOPTIME", StaticFuncs.getDateTime( "yyyy.MM.dd HH:mm:ss" ) );
 	    	Constant.mPubProperty.setSystem( "V_XZLXFLAG", "FALSE" );
     	}
